The target entry dialog can only speak of the current month. Its hint is always built from today's date, and the prompt for an empty field always says 本月, so a screen that sets the target for next month or corrects a past one would tell the user the wrong month. Let the caller say which year and month the target is for, and have the title, the hint and the empty-field prompt all name it. An impossible year or month should be ignored. When no month is chosen, every text must read exactly as it does today.

The dialog decides for itself which month it is about. `initDialogViews` formats `Date()` with the pattern yyyy年MM月 and puts the result in the hint, the title is the fixed 设置月应收目标, and submitting an empty field shows 请输入本月应收目标. Nothing a caller can set reaches any of these texts. That is right as long as the target belongs to the month on the device's clock, and wrong for any other month.

The need is easy to picture from the job the dialog does. A target is often planned before its month starts or corrected after it ends. If the dialog is opened on, say, 20 May 2025 to enter the June target, the hint reads 输入2025年05月应收目标 and the empty prompt says 本月. A user who trusts those words enters the figure for the wrong month, and nothing on the dialog contradicts them.

I want a setter, `setTargetMonth(year, month)`, called before the dialog is shown, in the same manner as `setDefaultValue`. The month counts from 1 to 12, because that is how people and most data write it, and the shift to the zero-based month of `GregorianCalendar` stays inside the method. Taking a `Date` instead would push that shift onto every caller, and would raise the question of which day and time to pass for a value that only has a year and a month.

The chosen month is kept as display text in `targetMonth`, with an empty string meaning that nothing was chosen. This follows `defaultValue`, which is also a string that starts empty. It also means the text is fixed when the caller names the month, so a later change of time zone cannot move midnight on the first day back into the previous month. The current-month case is still formatted when the views are set up, as now. Both go through one small helper, `formatMonth`, so the two labels cannot drift apart in pattern or locale.

The hint alone is not enough. The field is filled with `defaultValue`, and an `EditText` hides its hint as soon as it holds text. Correcting an existing target is exactly the case where a value is prefilled, so the month would be invisible when it matters most. That is why the title has to carry the month too once one is chosen. The empty prompt needs the same treatment, because 本月 would be false for June when it is shown in May.

With the call `setTargetMonth(2025, 3)`, the title becomes 设置2025年03月应收目标, the hint 输入2025年03月应收目标 and the prompt 请输入2025年03月应收目标. Today there is no way to get any of these unless the clock itself is in March 2025, and even then only the hint would say so. Without the call, on that same 20 May, the title is 设置月应收目标, the hint 输入2025年05月应收目标 and the prompt 请输入本月应收目标, which is what the present lines give.

Bad input needs a decision, because `GregorianCalendar` is lenient: the pair 2025 and 13 would quietly turn into January 2026. I only accept a positive year and a month from 1 to 12, and otherwise leave the earlier choice as it was. Throwing would be stricter, but crashing a screen over the wording of a dialog seems out of proportion. The cost is that a caller's mistake falls back to the earlier choice, or to the current month if there was none, so the comment on the setter states the rule.

I leave `OnSubmitClickListener` alone. The caller that picks the month already knows it, and widening `onSubmit` would break every class that implements the interface. The header comment has to change, since it says the hint comes from the current year and month. It should also say that the month must be set before the views are initialized for the title and hint to follow it. A later call would only reach the empty prompt, which reads `targetMonth` at the moment of submitting.

A test should pin the three texts for a chosen month, and the same three with none chosen, so the default wording cannot slip. It should also cover months 1 and 12, where an off-by-one in the shift would show at once, and months 0 and 13 after a valid choice, which must leave that choice standing. One case with a prefilled value is worth having, to check that the title still names the month when the hint is hidden.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog for entering a monthly receivable target as a whole number. initDialogViews sets
- * the title, the submit label and a hint built from the current year and month. It also prefills
- * the field with defaultValue, so setDefaultValue must run before the views are initialized to
- * have any effect. onSubmitClick passes the text to the listener and dismisses only when it is
+ * Bottom dialog for entering a monthly receivable target as a whole number. The target is for the
+ * current month unless setTargetMonth names another one. initDialogViews sets the title, the
+ * submit label and a hint built from the year and month of the target. It also prefills the field
+ * with defaultValue, so setDefaultValue must run before the views are initialized to have any
+ * effect, and setTargetMonth must run before then for the title and the hint to follow it.
+ * onSubmitClick passes the text to the listener and dismisses only when it is
  * non-empty and passes StringUtils.isDigital. Otherwise it shows a message and stays open.
  */
 package com.evrivo.main.dialog
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class EntryMonthTargetDialog : BaseBottomDialogFragment() {
@@ -29,18 +32,18 @@
 
     private var mListener: OnSubmitClickListener? = null
     private var defaultValue = ""
+    // Year and month the target is for, as shown to the user. Empty means the current month.
+    private var targetMonth = ""
 
     override fun getLayoutId(): Int {
         return R.layout.entry_target_dialog
     }
 
     override fun initDialogViews(view: View?) {
-        setTitle("设置月应收目标")
+        // A prefilled value hides the hint, so a chosen month has to show in the title as well.
+        setTitle(if (targetMonth.isEmpty()) "设置月应收目标" else "设置${targetMonth}应收目标")
         setSubmitText("确定")
-        // The pattern gives the year and month of the current date, in the device's default
-        // locale.
-        val format = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
-        val time = format.format(Date())
+        val time = if (targetMonth.isEmpty()) formatMonth(Date()) else targetMonth
         val etTarget = requireView().findViewById<EditText>(R.id.etTarget)
         etTarget.hint = "输入${time}应收目标"
         etTarget.setText(defaultValue)
@@ -63,7 +66,8 @@
                 AndroidUtils.showMsg(context, "输入格式不正确")
             }
         } else {
-            AndroidUtils.showMsg(context, "请输入本月应收目标")
+            val month = if (targetMonth.isEmpty()) "本月" else targetMonth
+            AndroidUtils.showMsg(context, "请输入${month}应收目标")
         }
     }
 
@@ -74,6 +78,24 @@
         }
     }
 
+    /**
+     * Names the month the target is for. Without this call the dialog speaks of the current month.
+     * The month counts from 1 (January) to 12 (December).
+     */
+    fun setTargetMonth(year: Int, month: Int) {
+        // An impossible year or month leaves the previous choice unchanged. The calendar would
+        // otherwise roll it over into a different month.
+        if (year > 0 && month in 1..12) {
+            // GregorianCalendar counts months from zero.
+            targetMonth = formatMonth(GregorianCalendar(year, month - 1, 1).time)
+        }
+    }
+
+    private fun formatMonth(date: Date): String {
+        // The pattern gives the year and month of the date, in the device's default locale.
+        return SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(date)
+    }
+
     fun setOnSubmitClickListener(listener: OnSubmitClickListener) {
         mListener = listener
     }
